When someone who is not logged in opens this two-tab screen, they are sent to the login page and the screen closes behind it. After a successful login it is gone, so they have to find their way back and open it again. The screen should stay open while the user logs in and show its tabs as soon as they return with a valid login. If they come back without logging in, it should close itself, as nothing can be shown. This should also hold if the system recreates the screen meanwhile, without asking for login twice.

Today init asks UserManager whether there is a login, and when there is none it starts LoginActivity with a plain startActivity, calls finish and returns. The request to see this screen is thrown away at that moment. Even if the login then succeeds, nothing remains that could pick it up, so the user lands on whatever was underneath and has to open the screen a second time. The check itself is right. What is missing is any memory of why the login page was opened.

The natural cure is to keep the activity alive under LoginActivity and let it react when the user comes back. I start the login with startActivityForResult and handle the return in onActivityResult. The platform delivers that callback whenever the started activity ends, including when the user backs out of it, so a single place covers both outcomes: build the tabs or close.

I considered doing the check in onResume instead. That callback also runs right after the first creation, when the login page has only just been requested, so I would need an extra marker to tell the first resume from the real return. It would also fire on every later return to the screen, where there is nothing to decide. The result callback comes with a request code that singles out this request, which fits the need better.

I do not trust the result code. I have not confirmed that LoginActivity sets one, and an activity that simply finishes reports a cancelled result even after a good login. So onActivityResult ignores resultCode and asks UserManager.getInstance().isLogin() again, the same question init asks. What still has to be checked is that LoginActivity finishes itself on success instead of opening some other main screen; if it goes elsewhere, this screen stays waiting below it.

Recreation is the awkward case. If the system destroys this activity while the login page is on top, init runs again on the way back and the pending result arrives afterwards. With a naive version, a user who backed out would be sent to a second login page by init. I therefore keep a waitingForLogin flag, store it in onSaveInstanceState and read it back at the top of init, relying on the bundle that init receives being the usual creation bundle. When the flag is set, init does not launch anything and leaves the decision to the result.

The opposite order matters too. After recreation with a successful login, init finds the user logged in and shows the tabs at once, and then the result callback wants to show them again. Building a second MyPaiPagerAdapter on the same ViewPager would be wasteful and could disturb the pages. The small showTabs method returns early when pagerAdapter is already set, so whichever path comes first does the work. It also keeps the assignment of tabTitles[0] ahead of initView, which the adapter needs for its labels.

Some of the setup now has to happen earlier. The click listener on rl_finish and the setUniversalTitle call sit at the end of initView, which is only reached with a login. That was harmless while the logged-out screen finished immediately, but it can now be glimpsed during the transition to or from the login page. I move both into init before the check, so the bare screen has its title treatment and a working close button. They still run for logged-in users, just a little sooner.

Take a logged-out user who opens the screen and logs in. Under the present lines, isLogin gives false, LoginActivity starts, finish runs, and after the login this screen no longer exists. Under the new lines, isLogin gives false, waitingForLogin becomes true and the activity stays; on return onActivityResult gets the login request code 1001, clears the flag, sees isLogin give true and calls showTabs. If the same user backs out instead, isLogin gives false again and finish runs, so they end up one screen further back much as now, perhaps with a brief flash of the empty page.

Compatibility looks safe. The generated view binding takes a MyPaiActivity as its target, and neither the class name nor any bound field changes. pagerAdapter, tabTitles and initView keep their names and visibility. Other request codes pass through super and are otherwise ignored, so anything the base class does with results still happens; I should only check that it does not already use 1001. I declare both new overrides public, which compiles whether the base class has them protected or public.

A test should pin down six things. A logged-in start builds the tabs without opening the login page. A logged-out start opens it once and does not finish. A return with a login builds the adapter, even when the result code says cancelled, and a return without one finishes the activity. Finally, recreation with the saved flag set must not launch a second login, and a late result after the tabs are already built must leave the same adapter instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen for a logged-in user, and sends a logged-out user to LoginActivity before
- * closing. init binds the views and checks the login; only when that passes does initView build
+ * Shows a two-tab screen for a logged-in user. A logged-out user is sent to LoginActivity while this
+ * screen waits; on return it shows the tabs if there is now a login and closes if there is not.
+ * init binds the views and checks the login; only once there is a login does initView build
  * MyPaiPagerAdapter from tabTitles and link it to the ViewPager and TabLayout. The close button
  * and the back key both just finish the activity.
  */
@@ -27,6 +28,9 @@
 import session.UserManager;
 
 public class MyPaiActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.tabLayout)
@@ -38,8 +42,11 @@
 
     public MyPaiPagerAdapter pagerAdapter;
 
+    /** True from the launch of LoginActivity until its result arrives; kept across recreation. */
+    private boolean waitingForLogin;
+
     /**
-     * Static, so every instance shares it; init overwrites entry 0 with ConfigHelper's configured
+     * Static, so every instance shares it; showTabs sets entry 0 to ConfigHelper's configured
      * name, so the first tab label follows the app's config rather than this literal.
      */
     public static String[] tabTitles = {"我的", "我回复的"};
@@ -49,12 +56,33 @@
         setContentView(R.layout.activity_my_pai);
         ButterKnife.bind(this);
         setSlideBack();
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
 
-        // Returning here skips initView, so no adapter or listeners are set up on a screen that is
-        // already finishing.
+        // Set up before the login check, so the screen can be closed while it has no tabs yet.
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setUniversalTitle(tvTitle);
+
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            // A recreated screen still has the result of the first login page coming, so it must
+            // not open a second one.
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            }
+            return;
+        }
+        showTabs();
+    }
+
+    private void showTabs() {
+        // After a recreation both init and the login result can lead here.
+        if (pagerAdapter != null) {
             return;
         }
         // Must come before initView, which passes this array to the adapter that supplies the tab
@@ -72,14 +100,27 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
 
-        setUniversalTitle(tvTitle);
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // Ask the session, not resultCode: a page that just finishes reports a cancelled result.
+        if (UserManager.getInstance().isLogin()) {
+            showTabs();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
